ColumnInfo lets callers move a column's physical scraped column index after construction, but the move overwrites the only copy of the index the column was built with. Once it has been reassigned, nothing can tell what the index was originally or whether it was ever changed. A caller also cannot put the column back to that index without remembering it somewhere else. The column should keep its constructed physical index alongside the current one. It should be able to report whether the two differ and return to the original on request, so index remapping can be checked and undone.

Today the class holds two column indexes: scrapedColumnIndex and physicalScrapedColumnIndex. Both are taken from the constructor. Only the physical one has a setter, setPhysicalScrapedColumnIndex(int position), and that setter simply assigns this.physicalScrapedColumnIndex = position. Its own comment says it replaces the index given at construction. After one call the constructed value is gone. The object has no second field holding it.

That matters because the physical index is the one part of this metadata that is expected to drift. The column ID, name, datatype, length, nullability, logical scraped index and scraped flag are fixed for the life of the object. The physical index is the exception. Whatever code remaps it has to keep the old value on the side if it ever wants to compare or roll back, and the class gives it no help. Nothing here can answer whether a column was remapped, and nothing can undo the remap.

What I want is for the object itself to remember the index it was created with. It should expose that index, say whether the current index differs from it, and restore it on request. The existing contract has to stay as it is. getPhysicalScrapedColumnIndex keeps returning the current value, the setter keeps replacing it, and the constructor signature stays exactly the same. TableColumnMap builds these objects with the eight-argument constructor, and that call must keep compiling and behaving the same.

The storage is a new field, originalPhysicalScrapedColumnIndex, assigned in the constructor from the same physicalScrapedColumnIndex parameter as the current field. I make it final. Nothing should ever write to it after construction, and final states that in the code rather than only in a comment. The other fields are not final. Still, this one has a different role, since it is the fixed reference point, and marking it so makes the intent clear.

To tell whether the index was reassigned, I compare the current and original values. I do not keep a boolean that the setter flips. A flag would report a change even when a caller sets the index back to the value it started with, and that is not a real change. The comparison also stays right after a reset without extra bookkeeping. So isPhysicalScrapedColumnIndexChanged returns physicalScrapedColumnIndex != originalPhysicalScrapedColumnIndex, and nothing more.

I also considered keeping a history of every index the column has held. A caller could then step back one remap at a time. I see no sign that anything needs more than the first value and the current one. A history list would add allocation and state to a small metadata holder for no clear use. Copying the whole ColumnInfo before remapping is another way callers could do this today. But these objects are shared by reference, probably held in maps keyed by name or index, so a copy would not follow the live object. Keeping the original inside the object avoids that.

The reset method puts the current index back to the original and returns the index it held just before the call. The return value costs nothing, and it lets a caller that undoes a remap see or log where the column had been moved to. Since the original field never changes, calling reset twice in a row is harmless. The second call returns the original index and leaves everything as it was.

Here is an example. A column is built with physical index 4 and later moved with setPhysicalScrapedColumnIndex(2). Under the present lines, getPhysicalScrapedColumnIndex returns 2, and the 4 cannot be recovered from the object. Under the new lines, getPhysicalScrapedColumnIndex still returns 2. getOriginalPhysicalScrapedColumnIndex returns 4, and isPhysicalScrapedColumnIndexChanged returns true. resetPhysicalScrapedColumnIndex then returns 2, after which getPhysicalScrapedColumnIndex returns 4 and the changed check returns false.

A second example covers setting the same value. The column is built with 4 and then set to 4. The current lines store 4 again with no visible effect, and the new lines do the same. The changed check returns false because the two values are equal. That is the answer I want, and a flag-based design would have got it wrong.

A few things deliberately stay as they are. No range check is added to the setter. Negative or large positions are stored just as before, and the original index is stored unvalidated too, because the constructor never checked it. toString keeps its text and still prints the current index under "physicalColumnIndex". Changing that output could disturb anything that reads or compares those strings. scrapedColumnIndex, the hidden column name and the other fields are not touched.

Some comments have to follow the change. The class header says only the physical scraped column index and the hidden column name can change after construction. That is still true, but it should now say that the constructed physical index is kept as well. The setter's comment says it replaces the index given at construction, which would now be misleading, so it becomes "replaces the current index" with a pointer to the original accessor and to reset. I also give the constructor and getPhysicalScrapedColumnIndex short comments that separate the current index from the original one.

A test should pin down several things. A freshly built column reports its constructor value from both getPhysicalScrapedColumnIndex and getOriginalPhysicalScrapedColumnIndex, and it is not changed. After setting a different index the current getter follows the new value, the original getter does not, and the changed check is true. Setting the index back to the constructed value makes the changed check false again. Reset returns the value held just before the call and restores the original, and a second reset returns the original. Finally, the toString output for the same inputs matches what it was before, so nothing that reads that text sees a difference.

@@ -2,7 +2,8 @@
  * Holds the metadata of one table column: id, name, datatype, length, nullability, two column
  * indexes and whether the column is scraped. Every value comes from the constructor and is read
  * through getters. Only the physical scraped column index and the hidden column name can be
- * changed afterwards.
+ * changed afterwards. The physical scraped column index given at construction is kept as well,
+ * so callers can tell whether it was reassigned and can go back to it.
  */
 package com.galtetix.ts.scrapers.oraclescraper;
 
@@ -17,6 +18,11 @@
 	private boolean nullable;
 	private int scrapedColumnIndex;
 	private int physicalScrapedColumnIndex;
+	/**
+	 * The physical scraped column index given at construction. It is never changed by
+	 * setPhysicalScrapedColumnIndex, so resetPhysicalScrapedColumnIndex can restore it.
+	 */
+	private final int originalPhysicalScrapedColumnIndex;
 	private boolean isScraped;
 	/**
 	 * Stays null until setHiddenColName is called.
@@ -24,6 +30,10 @@
 	private String  hiddenColName = null;
 
 
+	/**
+	 * Creates the column metadata. The physicalScrapedColumnIndex given here is kept as the
+	 * original index; later calls to setPhysicalScrapedColumnIndex change only the current index.
+	 */
 	public ColumnInfo(int inColID, String inName, TsDatatype inDatatype, int inLength, boolean inNullable,
 			int scrapedColumnIndex, int physicalScrapedColumnIndex, boolean isScraped)
 	{
@@ -34,6 +44,7 @@
 		nullable = inNullable;
 		this.scrapedColumnIndex = scrapedColumnIndex;
 		this.physicalScrapedColumnIndex = physicalScrapedColumnIndex;
+		this.originalPhysicalScrapedColumnIndex = physicalScrapedColumnIndex;
 		this.isScraped = isScraped;
 	}
 
@@ -64,9 +75,31 @@
 	}
 
 
+	/**
+	 * Returns the current physical scraped column index. This is the value given at construction
+	 * unless setPhysicalScrapedColumnIndex or resetPhysicalScrapedColumnIndex changed it.
+	 */
 	public int getPhysicalScrapedColumnIndex()
 	{
 		return this.physicalScrapedColumnIndex;
+	}
+
+	/**
+	 * Returns the physical scraped column index given at construction, regardless of any later
+	 * call to setPhysicalScrapedColumnIndex.
+	 */
+	public int getOriginalPhysicalScrapedColumnIndex()
+	{
+		return this.originalPhysicalScrapedColumnIndex;
+	}
+
+	/**
+	 * Returns true if the current physical scraped column index differs from the one given at
+	 * construction. Setting the constructed value again, or resetting, makes this false.
+	 */
+	public boolean isPhysicalScrapedColumnIndexChanged()
+	{
+		return this.physicalScrapedColumnIndex != this.originalPhysicalScrapedColumnIndex;
 	}
 
 	public boolean isNullable()
@@ -104,12 +137,25 @@
 	}
 
 	/**
-	 * Replaces the index given at construction; getPhysicalScrapedColumnIndex returns the new
-	 * value from then on.
+	 * Replaces the current physical scraped column index; getPhysicalScrapedColumnIndex returns the
+	 * new value from then on. The index given at construction stays available through
+	 * getOriginalPhysicalScrapedColumnIndex and can be restored with
+	 * resetPhysicalScrapedColumnIndex.
 	 */
 	public void setPhysicalScrapedColumnIndex(int position)
 	{
 		this.physicalScrapedColumnIndex = position;
+	}
+
+	/**
+	 * Puts the physical scraped column index back to the value given at construction and returns
+	 * the index it held just before the call.
+	 */
+	public int resetPhysicalScrapedColumnIndex()
+	{
+		int previous = this.physicalScrapedColumnIndex;
+		this.physicalScrapedColumnIndex = this.originalPhysicalScrapedColumnIndex;
+		return previous;
 	}
 
 	public boolean isScraped()
